Several playlists can be browsed together, as a whole or by category, but they cannot be searched together. A screen that shows a merged list has to search each playlist separately and work out its own total. Please let ChannelsRepository search a set of playlist keys in one call, with one overall limit and without one large playlist pushing out the hits of the others. It should also offer a live total for the same set of keys that follows the selected category and query, as the single-playlist total does. Existing calls must behave as before.

The repository already treats a group of playlists as one thing when browsing. pagerAllMerged and pagerByGroupMerged both take a list of keys and return one stream of channels. Search has no counterpart: search takes a single playlistKey, returns an empty list for a blank query, and otherwise maps the rows of dao.search to Channel values. The total that supports a category and a query also takes a single playlistKey. A merged view can therefore be browsed, but a query typed into it has nowhere to go.

A caller can work around this by calling search once per key and joining the lists, but the obvious join is wrong. Suppose playlist "a" has 150 matches, playlist "b" has 3, and the limit is the default 100. Calling search for "a" and then "b", joining the results and keeping the first 100 gives 100 channels from "a" and none from "b". The user would conclude that "b" has no match. The rule for sharing the limit belongs next to the search itself, not in each screen.

The cleanest implementation in theory is a single merged DAO query, like the one behind pagingByGroupMerged. That means a new query in the DAO, and one SQL limit over all keys would still not share the rows fairly. I prefer to build the merged search from the existing search function. It inherits the blank-query check and the row mapping, so one playlist behaves the same whether it is searched alone or with others.

For the merge, I take hits from the playlists in turn, in the order of the keys, until the limit is reached. With a limit of 4, matches a1 to a4 from "a" and b1, b2 from "b", the result is a1, b1, a2, b2. In the example with 150 and 3 matches, the result holds 97 channels from "a" and all 3 from "b". Within each playlist, the order returned by the DAO is kept, so whatever ranking that query applies still holds.

Each playlist is asked for the full limit instead of an equal share. If the limit of 100 were split into 50 and 50, a search where only "a" matches would stop at 50 channels although more exist. The cost is that up to limit times the number of keys rows are read and some are discarded. With a default of 100 and a handful of playlists, that is acceptable. The searches run one after another, which is enough here and keeps the function simple.

For the total, I call totalCount with the same group and query for each key and add up the results. The alternative is to repeat the category and query rules for a list of keys, and those rules have special cases that are easy to get wrong. For example, "Favoriten" without a search gives a fixed 0, while the fallback is dao.countFlow. By delegating, two playlists under "Favoriten" without a search give 0 plus 0, and any later change to those rules reaches the merged total as well.

The sum has to stay live, because the single-playlist function returns a Flow. The combine operator from kotlinx.coroutines fits: it waits until every count has emitted once, and then emits a new sum whenever one of them changes. If "a" reports 150 and "b" reports 3, the collector sees 153, never a partial 150 first. The one trap is an empty list of keys, because combine over no flows completes without emitting anything. A screen that waits for a number would then keep its old one, so I return flowOf(0) in that case.

The list of keys needs a little care too. A key that appears twice would list its channels twice and double its count, and a blank key names no playlist. I drop both before either function uses the list, through one shared helper, so the hits and the total always cover the same playlists. The same channel carried by two different playlists is a separate matter. Those are two rows in two sources, so both are listed and both are counted.

The total is not capped by the search limit. A merged search can return 100 channels while the total says 153, which is useful for a label such as "100 of 153". Nothing existing changes its signature or its result. The code that loads channels in batches only uses clearAndInsertFirstBatch and insertBatch, and neither is involved.

Tests with a fake DAO should pin down the turn-taking order for the limit of 4, the 97 to 3 split at a limit of 100, and that a repeated key gives the same result as a single one. A blank query should return an empty list for any keys. For the total, I want a check that two counts add up, that a change in one count emits a new sum, and that an empty list of keys emits 0.

@@ -19,6 +19,7 @@
 import com.solderel.tv.data.db.ftsPrefixQuery
 import com.solderel.tv.data.model.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 class ChannelsRepository(private val dao: ChannelsDao) {
@@ -51,6 +52,10 @@
     fun pagerByGroup(playlistKey: String, group: String): Flow<PagingData<Channel>> =
         mapPaging(Pager(pagingConfig) { dao.pagingByGroup(playlistKey, group) }.flow)
 
+    /**
+     * Searches a single playlist, with [limit] as the row limit of the DAO query. [searchMerged]
+     * runs this for each of several playlists.
+     */
     suspend fun search(playlistKey: String, query: String, limit: Int = 100): List<Channel> {
         // A blank query returns an empty list without querying the database.
         if (query.isBlank()) return emptyList()
@@ -80,6 +85,17 @@
 
     fun pagerByGroupMerged(keys: List<String>, group: String): Flow<PagingData<Channel>> =
         mapPaging(Pager(pagingConfig) { dao.pagingByGroupMerged(keys, group) }.flow)
+
+    /**
+     * Searches several playlists and returns at most [limit] hits in all. Hits are taken from the
+     * playlists in turn, in the order of [keys], so that a playlist with many hits cannot crowd
+     * out the others.
+     */
+    suspend fun searchMerged(keys: List<String>, query: String, limit: Int = 100): List<Channel> {
+        // Every playlist is asked for the full limit, because the others may have no hits at all.
+        val hitsPerKey = distinctKeys(keys).map { search(it, query, limit) }
+        return takeInTurn(hitsPerKey, limit)
+    }
 
     suspend fun count(playlistKey: String): Int = dao.count(playlistKey)
 
@@ -124,6 +140,18 @@
         }
     }
 
+    /**
+     * Total number of channels over several playlists for the current view. Each playlist is
+     * counted by [totalCount] with the same category and query, and a new sum is emitted whenever
+     * one of the counts changes.
+     */
+    fun totalCountMerged(keys: List<String>, group: String, query: String): Flow<Int> {
+        val counts = distinctKeys(keys).map { totalCount(it, group, query) }
+        // combine over no flows completes without emitting, so an empty list needs its own 0.
+        if (counts.isEmpty()) return flowOf(0)
+        return combine(counts) { perKey -> perKey.sum() }
+    }
+
     /** Paginated search with optional [group] filter (category). */
     fun searchPaged(playlistKey: String, query: String, group: String? = null): Flow<PagingData<Channel>> {
         // A blank query yields empty paging data and no Pager is built.
@@ -214,4 +242,26 @@
 
     suspend fun lastChannel(key: String): Channel? =
         dao.lastChannel(key)?.toChannel()
+
+    // ---- Helpers for merged search ----
+
+    /** Drops blank and repeated keys, so that no playlist is listed or counted twice. */
+    private fun distinctKeys(keys: List<String>): List<String> =
+        keys.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Takes the first entry of each list, then the second of each, and so on, until [limit]
+     * entries are collected. Lists that run out are skipped.
+     */
+    private fun takeInTurn(lists: List<List<Channel>>, limit: Int): List<Channel> {
+        val result = mutableListOf<Channel>()
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        for (i in 0 until longest) {
+            for (list in lists) {
+                if (result.size >= limit) return result
+                list.getOrNull(i)?.let { result.add(it) }
+            }
+        }
+        return result
+    }
 }
